The allowlist screen always shows its floating add button, and a caller has no way to hide it. That is awkward whenever adding makes no sense for the moment, for example while the list is still loading or while another flow is already in progress. The screen should accept an option to show or hide the add button, shown by default. Hiding it must leave the scaffold, the padded list and item removal unchanged. The existing way of calling the screen must keep compiling and keep showing the button. Skipping and restarting must respect the new option.

Today `AllowedPackagesScreen` takes four real parameters and a composer, `changed` and `defaults`. It packs four three-bit slots into `flags` at bits 1-3, 4-6, 7-9 and 10-12. It hands the scaffold a `FloatingActionButtonContent` lambda whose else branch always calls `FloatingActionButtonComposables.floatingActionButton` with `onAddButtonClicked`. Nothing in the signature or in the lambda can suppress that call. The button is therefore present for every caller and in every state.

The need is a boolean that decides whether the button is drawn, defaulting to shown. I keep it on this screen, not on the list. The list composable only receives `allowedPackages`, `onItemRemove` and a padded modifier, so the button is purely the screen's concern.

I considered an alternative the code seems to invite: choose at the scaffold call between the existing `composableLambda` and a second, empty one under a different key. That would put two lambdas in the same argument position depending on a flag. The scaffold would also see a different lambda identity every time the option flips. Keeping a single `FloatingActionButtonContent` and letting its else branch draw only when the option is set is smaller. It leaves the scaffold call exactly as it is, so `flags >> 9 & 14 | 196608` and the other masks there need no thought. The hidden state then simply means the slot composes nothing.

The parameter follows the existing slot scheme as a fifth slot at bits 13-15, with defaults value 16. The values follow from the pattern the other four use: "different" is 4 in the slot, "same" 2 and "defaulted/static" 6. At bits 13-15 those become 16384, 8192 and 24576, and the per-slot "already known" mask 14 becomes 57344. The block that fills the slot copies the modifier's shape. A defaulted argument sets 24576. An unknown one asks `composer2.changed(showAddButton)` and sets 16384 or 8192. A caller-supplied slot is left alone. In every branch `effectiveShowAddButton` starts as the argument.

The skip test must include the new slot, or a change to the option alone would be skipped. The current mask 5851 is bit 0 plus bits 1 and 3 of each slot, and 1170 is "same" (2) in each of the four slots. Adding bits 13 and 15 gives 5851 + 8192 + 32768 = 46811. Adding "same" for the fifth slot gives 1170 + 8192 = 9362. A static 6 in the slot masks to 8192 exactly as "same" does, so a constant argument still allows skipping.

The default substitution has to behave like the modifier's. The comment there says the default is put in only when the body runs, so a skipped pass keeps the argument. I do the same: inside the else branch, when `defaults & 16` is set, `effectiveShowAddButton` becomes `true`. `flags` gets a `final` copy, `screenFlags`, because the local classes cannot read a reassigned local. For the same reason the boolean gets `screenShowAddButton`, which the button lambda reads.

The restart block currently captures `effectiveModifier` after the body as `restartModifier`. I add `restartShowAddButton` captured the same way and pass it in the new position. `changed | 1` and `defaults` stay as they are, so a defaulted option stays defaulted on the rerun and is recomputed as `true`.

Compatibility matters because the main activity calls `AllowedPackagesScreen` with the current argument list. So the seven-argument signature has to stay, and it now forwards to the new eight-argument one. It passes `true` for the option and `changed | 24576`, which marks the slot static so the screen never has to ask the composer about a constant. `defaults` passes through unchanged; the old callers only ever set the values 1, 2, 4 and 8, which still mean the same parameters. The forwarding method starts no group of its own, so the group key 348806833 and everything under it stay where they were for those callers.

A worked example through the old form shows nothing changes for existing callers. Take a pass where the composer reports the three required arguments unchanged and the modifier is defaulted. Today `flags` is 2 | 16 | 128 | 3072 = 3218, and 3218 & 5851 = 1170, so the pass skips when `isSkipping()` is true. After the change the forwarder adds 24576, making `flags` 27794. The fifth slot's "already known" bits are set, so the composer is not asked about it. Then 27794 & 46811 = 1170 + 8192 = 9362, so the pass skips in the same situation.

A second example shows the new option taking effect. A new caller passes `false` after a pass with `true`, with the fifth slot of `changed` at 0. `composer2.changed(false)` reports a change and sets 16384. Bit 14 is not in the mask, so the fifth slot contributes nothing to the masked value. The result is 1170, not 9362, and the body runs. The fresh `FloatingActionButtonContent` sees `screenShowAddButton` false and composes nothing. The scaffold still gets the same `composableLambda` key 347561337, so probably only the button's own group is dropped.

Edge cases: passing `true` explicitly and defaulting behave identically after the body runs. A skipped pass with a defaulted option keeps whatever placeholder the caller passed in `effectiveShowAddButton`. That is harmless, because the restart block reruns with `defaults` intact and the substitution happens again. The list branch in `ScaffoldContent` does not read the new slot. Its shift `screenFlags & 14 | screenFlags >> 3 & 112` only touches bits 1-3 and 7-9, so bits 13-15 cannot leak into the list's `changed`. The button call's `screenFlags >> 3 & 14` likewise only picks bits 4-6.

Some comments become false or incomplete and need mending. The file header says four slots are gathered in `flags` and implies the button always calls `onAddButtonClicked`. The class documentation lists four parameters. The method's slot comment names only four slots and four defaults values. The button lambda's comment describes only the skip condition. Each gets the fifth slot or the hidden case added, in the same voice as the surrounding text.

A test should pin down four things. First, the old four-argument call still shows the add button. Second, passing `false` removes the button while the list and its removal callback still work. Third, toggling the option alone recomposes the screen rather than being skipped. Fourth, a defaulted option survives a restart as shown. A check that a constant `true` from the forwarder still lets an otherwise unchanged pass skip would also guard the 46811/9362 arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lays out the allowlist screen: AllowedPackagesScreen builds a scaffold whose floating action
- * button calls onAddButtonClicked and whose body is AllowedPackagesList padded by the scaffold's
- * inner padding. Four three-bit parameter slots are gathered in flags, used to skip recomposition
+ * button calls onAddButtonClicked, unless showAddButton is false, and whose body is
+ * AllowedPackagesList padded by the scaffold's inner padding. The four-argument form always shows
+ * the button. Five three-bit parameter slots are gathered in flags, used to skip recomposition
  * and then shifted into the slot positions the button, the list and the scaffold expect. The
  * background color from LocalColors is passed to the scaffold. A restart block reruns the function
  * with the same arguments once the restart group closes.
@@ -30,14 +31,24 @@
  * @param onAddButtonClicked 추가 버튼 클릭 시 콜백
  * @param onItemRemove 아이템 삭제 콜백
  * @param modifier 외부 제어 수정자
+ * @param showAddButton 추가 버튼(FAB) 표시 여부 (기본값 true)
  */
 public final class AllowedPackagesScreenKt {
     /**
-     * Slots in flags: allowedPackages bits 1-3, onAddButtonClicked 4-6, onItemRemove 7-9, modifier
-     * 10-12; defaults bits 1, 2, 4 and 8 mark the same four parameters, and a defaulted one gets
-     * slot value 6.
+     * Keeps the four-argument form: the add button is always shown, as if showAddButton were passed
+     * as true with its slot marked static (6 in bits 13-15, that is 24576). defaults keeps its
+     * meaning for the first four parameters.
      */
     public static final void AllowedPackagesScreen(AllowedPackagesList allowedPackages, kotlin.jvm.functions.Function0<kotlin.Unit> onAddButtonClicked, Function1<? super AppInfo, kotlin.Unit> onItemRemove, modifiers.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
+        AllowedPackagesScreen(allowedPackages, onAddButtonClicked, onItemRemove, modifier, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Slots in flags: allowedPackages bits 1-3, onAddButtonClicked 4-6, onItemRemove 7-9, modifier
+     * 10-12, showAddButton 13-15; defaults values 1, 2, 4, 8 and 16 mark the same five parameters,
+     * and a defaulted one gets slot value 6. A defaulted showAddButton is true.
+     */
+    public static final void AllowedPackagesScreen(AllowedPackagesList allowedPackages, kotlin.jvm.functions.Function0<kotlin.Unit> onAddButtonClicked, Function1<? super AppInfo, kotlin.Unit> onItemRemove, modifiers.Modifier modifier, boolean showAddButton, runtime.Composer composer, int changed, int defaults) {
         int flags = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowedPackages, "allowedPackages");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAddButtonClicked, "onAddButtonClicked");
@@ -69,8 +80,21 @@
         } else {
             effectiveModifier = modifier;
         }
+        int showAddButtonDefault = defaults & 16;
+        boolean effectiveShowAddButton;
+        if (showAddButtonDefault != 0) {
+            flags |= 24576;
+            effectiveShowAddButton = showAddButton;
+        } else if ((changed & 57344) == 0) {
+            effectiveShowAddButton = showAddButton;
+            flags |= composer2.changed(showAddButton) ? 16384 : 8192;
+        } else {
+            effectiveShowAddButton = showAddButton;
+        }
         // 입력이 바뀌지 않았고 건너뛸 수 있으면 재구성을 생략합니다.
-        if ((flags & 5851) == 1170 && composer2.isSkipping()) {
+        // Mask 46811 is bit 0 plus bits 1 and 3 of each of the five slots; 9362 is "same" (2) in
+        // every slot.
+        if ((flags & 46811) == 9362 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -78,10 +102,15 @@
                 // body runs, so a skipped pass keeps the argument.
                 effectiveModifier = modifiers.Modifier.Companion.INSTANCE;
             }
+            if (showAddButtonDefault != 0) {
+                // Substituted here for the same reason as the modifier above.
+                effectiveShowAddButton = true;
+            }
             long screenContainerColor = ((material.Colors) composer2.consume(ColorsKt.LocalColors)).getBackground();
-            // flags is reassigned above, so this final copy is what lets the nested local classes
-            // read it.
+            // flags and effectiveShowAddButton are reassigned above, so these final copies are
+            // what let the nested local classes read them.
             final int screenFlags = flags;
+            final boolean screenShowAddButton = effectiveShowAddButton;
             final class FloatingActionButtonContent extends kotlin.jvm.internal.Lambda implements Function2 {
                 public FloatingActionButtonContent() {
                     super(2);
@@ -91,10 +120,11 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     runtime.Composer composer3 = (runtime.Composer) arg1;
                     // Mask 11 keeps bit 0 and bits 1 and 3; the button is skipped only when the
-                    // result is 2 and isSkipping() returns true.
+                    // result is 2 and isSkipping() returns true. When screenShowAddButton is false
+                    // nothing is drawn, so the scaffold's button slot stays empty.
                     if ((((Number) arg2).intValue() & 11) == 2 && composer3.isSkipping()) {
                         composer3.skipToGroupEnd();
-                    } else {
+                    } else if (screenShowAddButton) {
                         // screenFlags >> 3 & 14 moves onAddButtonClicked's slot from bits 4-6 to
                         // bits 1-3, its place as the button's first argument; 32 becomes 4. The
                         // icon comes from AllowedPackagesScreenSlots.addButtonContent.
@@ -142,7 +172,9 @@
         if (scope != null) {
             // Captures effectiveModifier after the body, so a skipped or non-defaulted pass keeps
             // the argument and a defaulted pass that ran keeps Modifier.Companion.INSTANCE.
+            // effectiveShowAddButton is captured the same way; a defaulted pass that ran keeps true.
             modifiers.Modifier restartModifier = effectiveModifier;
+            boolean restartShowAddButton = effectiveShowAddButton;
             final class RecomposeBlock extends kotlin.jvm.internal.Lambda implements Function2 {
                 public RecomposeBlock() {
                     super(2);
@@ -154,7 +186,7 @@
                     ((Number) arg2).intValue();
                     // changed | 1 puts bit 0 inside mask 5851, so the rerun cannot match 1170 and
                     // always draws.
-                    AllowedPackagesScreenKt.AllowedPackagesScreen(allowedPackages, onAddButtonClicked, onItemRemove, restartModifier, composer3, changed | 1, defaults);
+                    AllowedPackagesScreenKt.AllowedPackagesScreen(allowedPackages, onAddButtonClicked, onItemRemove, restartModifier, restartShowAddButton, composer3, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
